Reading a media file's location is spelled out several times in the geocoder helper. The range filter, the per-file resolver, the common-names builder and the private file-location helper each parse the file's metadata themselves. The fill and parse paths each build a GPS point from latitude and longitude themselves. Because of this, a change to how a file's location or its point is read has to be repeated in many spots, and one spot could easily drift from the others. Each of these conversions should be defined once and reused, with every result staying exactly as it is today.

Right now the helper has a private extractLocation(MediaFile) that returns parseLocation(it.getMetaData()), and the public getLocationFromFile forwards to it. Three other spots skip that helper and write the same expression inline. isBeyondRange calls parseLocation(it.getMetaData()) to get fileLocation. resolveLocation passes parseLocation(it.getMetaData()) into TaskExecutor.mapNullable. buildLocationFromFiles maps the list with the lambda output -> parseLocation(output.getMetaData()). So the idea of "the location of this file" is written four times, and only one of those copies is a named method.

Building the GPS point is duplicated the same way. fillMissingLocation builds new GeoPoint(data.getLatitude(), data.getLongitude()) to use as the cache key. parseLocation builds the identical point from metaData when hasGPSLocation is true. These two must stay consistent. The cache lookup in geocodeCached compares points by exact coordinates. If one path ever rounded coordinates or handled them differently from the other, the point stored on a parsed location would stop matching the key used for the geocoder lookup, and nothing in the code would show that the two had diverged.

My plan is to route every file-to-location conversion through extractLocation and to add one small private helper, gpsPointOf(MetaData), that both the fill path and the parse path call. I'm keeping extractLocation as the shared step instead of inlining it into getLocationFromFile. The public method is only a forwarder that other parts of the program call, and the rest of the class already follows a pattern of private worker plus public forwarder. For the list mapping in buildLocationFromFiles I use the method reference GeocoderHelper::extractLocation. The lambda it replaces takes one MediaFile and returns a GeoLocation, so the same functional interface should accept the reference. That still needs to be confirmed when the code is compiled.

I considered two alternatives. The first was to have these callers use getLocationFromFile directly. That would make private internals depend on the public surface, which the class already does elsewhere, since reverseGeocodeSync calls the public fromAddress. The second was a single helper that parses and filters out nulls for the list case. Only buildLocationFromFiles needs filtering, though, and isBeyondRange and resolveLocation depend on receiving null for files without names. Keeping the helper nullable serves all three.

I also mark extractLocation as @Nullable, because parseLocation returns null whenever the metadata has no names. Both annotations are already imported. This doesn't change what the public getLocationFromFile returns. I add short comments to the two shared helpers so the next person knows where these conversions live. The comment on gpsPointOf notes that callers check hasGPSLocation first. fillMissingLocation returns early when hasGPSLocation is false, and parseLocation only builds the point inside its hasGPSLocation branch, so the note matches both callers.

The edge cases stay as they are. A file whose metadata has no names still yields null. isBeyondRange then returns false and filterByLocation keeps the file. resolveLocation still maps null to null, so pickMostCommonLocation still returns null when the first file of the largest group has no names. buildLocationFromFiles still drops those files through Objects::nonNull. A file that has names but no coordinates still gets a GeoLocation without a GPS point.

Here are two examples. Take metadata with latitude 48.85, longitude 2.35 and a country and city set. Before and after, parseLocation returns a GeoLocation with those names and the point (48.85, 2.35). isBeyondRange compares its match radius against getPrimaryLimit exactly as before. Now take metadata with GPS but no names while the network is up. Before, fillMissingLocation called geocodeCached with a point built inline. After, it calls geocodeCached with gpsPointOf(data), which gives the same coordinates, so the same cache entry is used. Metadata without names, with or without coordinates, gives null from getLocationFromFile in both versions.

Callers should notice nothing. MediaScanner, SuggestionCreator, SuggestionBuilder, LocationCache and the dispatchers keep calling the same public methods with the same signatures. Existing tests on filterByLocation, buildLocationFromFiles and pickMostCommonLocation should pass unchanged. A focused test should check three things. First, parseLocation attaches a point equal to the one fillMissingLocation would look up. Second, getLocationFromFile returns null for metadata without names. Third, buildLocationFromFiles over a mix of named and unnamed files fills only the levels that every named file has.

@@ -92,7 +92,7 @@
             return false;
         }
 
-        GeoLocation result = geocodeCached(new GeoPoint(data.getLatitude(), data.getLongitude()));
+        GeoLocation result = geocodeCached(gpsPointOf(data));
         return applyLocation(data, result);
     }
 
@@ -109,7 +109,7 @@
      * 0. Returns null when the file has no names.
      */
     private static @Nullable GeoLocation resolveLocation(LocationOptions config, MediaFile it) {
-        return TaskExecutor.mapNullable(parseLocation(it.getMetaData()), new LocationFunction(config, 0));
+        return TaskExecutor.mapNullable(extractLocation(it), new LocationFunction(config, 0));
     }
 
     private static @NonNull Geocoder createGeocoder() {
@@ -147,12 +147,25 @@
      * a 50 km radius, which exceeds a primary limit of 30.
      */
     private static boolean isBeyondRange(GeoLocation base, LocationOptions config, MediaFile it) {
-        GeoLocation fileLocation = parseLocation(it.getMetaData());
+        GeoLocation fileLocation = extractLocation(it);
         return fileLocation != null && fileLocation.getMatchRadius(base) > config.getPrimaryLimit();
     }
 
-    private static GeoLocation extractLocation(MediaFile it) {
+    /**
+     * The single place where a file's metadata is parsed into a GeoLocation. Returns null when the
+     * metadata has no names.
+     */
+    private static @Nullable GeoLocation extractLocation(MediaFile it) {
         return parseLocation(it.getMetaData());
+    }
+
+    /**
+     * The single place where metadata coordinates become a GeoPoint, so the cache key used for
+     * geocoding and the point attached by parseLocation always agree. Callers check
+     * hasGPSLocation first.
+     */
+    private static @NonNull GeoPoint gpsPointOf(@NonNull MetaData metaData) {
+        return new GeoPoint(metaData.getLatitude(), metaData.getLongitude());
     }
 
     public static @Nullable GeoLocation geocodeCached(@NonNull GeoPoint geoPoint) {
@@ -175,7 +188,7 @@
                     .setLocationName(LocationType.PLACE, metaData.getPlaceName());
 
             if (metaData.hasGPSLocation()) {
-                result.setGpsLocation(new GeoPoint(metaData.getLatitude(), metaData.getLongitude()));
+                result.setGpsLocation(gpsPointOf(metaData));
             }
 
             return result;
@@ -192,7 +205,7 @@
     public static @NonNull GeoLocation buildLocationFromFiles(@NonNull List<MediaFile> base) {
         GeoLocation result = new GeoLocation();
 
-        List<GeoLocation> locations = CollectionUtils.filter(CollectionUtils.mapList(base, output -> parseLocation(output.getMetaData())), Objects::nonNull);
+        List<GeoLocation> locations = CollectionUtils.filter(CollectionUtils.mapList(base, GeocoderHelper::extractLocation), Objects::nonNull);
         if (CollectionUtils.isEmpty(locations)) {
             return result;
         }
